The nested AI detection result on alarm messages can only be read. It has no public way to be built or filled in, so code that keeps alarms locally, or tests that build alarm messages by hand, cannot attach tags or a summary. Callers that want to know whether an alarm was tagged with a particular label, such as a person or a vehicle, must walk the raw tag array themselves and handle a missing result, a missing array and null entries each time. I want the AI result to be constructible and settable, and I want simple questions about its tags and summary answered in one place. The JSON names and the existing getters must not change.

The message class mostly holds plain properties. Each has a getter and a setter that pass the value through. The exception is the nested `AiDetect`. It has two private fields, `ai_tag` and `ai_summary`, and only getters. It declares no constructor, so it has the implicit public no-argument one. The class is public and static, so `new ObjectAlarmMessage.AiDetect()` compiles, but the object it yields has both fields null, and nothing outside the class can change them. Only Gson, which writes private fields by reflection, can give an `AiDetect` any content. Everything else can call `setAiDetect` only with an empty shell or null.

That is a real gap for this class's own job. The program keeps alarms in a local database. One of the stored columns is the save id, so alarm rows are written and probably read back. Any path that rebuilds a message from stored columns cannot restore its AI result. The same applies to tests. Short-video manager tests already build messages with `new ObjectAlarmMessage()`, and a test that needs an alarm with a tag or summary has no way to set one up.

The second half of the gap is in reading. `getAi_tag` returns a bare `String[]`, which may be null. Asking whether an alarm carries a given tag means checking the message's `aiDetect` for null, then the array, then each element, and then choosing how to compare strings. The alarm list screen already writes its own null check around `getAiDetect()` to show the summary. Another screen reads `getAiDetect().getAi_summary()` with no check at all. Each caller that wants tag logic would repeat this, and each might compare the strings differently.

My plan has two parts. First, `AiDetect` gets a plain mutable shape like the outer class: an explicit no-argument constructor, a two-argument constructor taking the tag array and the summary, and `setAi_tag` and `setAi_summary`. The no-argument constructor has to be written out once the two-argument one exists. Without it the implicit one disappears, and any `new AiDetect()` would break. Gson also prefers a no-argument constructor when one exists, so deserialisation behaves as it does today.

The setters follow the rest of the file: they keep what they are given. `setAi_tag` stores the caller's array, not a copy, matching `getAi_tag`, which already returns the array itself. I am not turning either into a defensive copy. Code that reads `getAi_tag` today gets the live array, and a copy would quietly change that. The field comment that says neither field has a setter becomes false, so I rewrite it. The new comment says the fields stay null until Gson or a setter writes them, and that the array is shared both ways.

Second, `AiDetect` answers the questions callers keep asking. `getTagCount` returns the array length, or 0 when the array is null. Null or blank entries count as they stand, so the count stays an honest length. `hasTag(String)` trims both sides and compares ignoring case. It returns false for a null or blank query, for a null array and for null entries. `hasAnyTag(String...)` loops over `hasTag` and returns false for a null varargs array. `hasSummary` is true only when the summary is non-null and non-blank after trimming. `isEmpty` is true when the tag count is 0 and there is no summary.

I chose case-insensitive, trimmed matching because the tags are server-supplied labels meant for display and filtering. Nothing in this class defines their exact spelling or case, so an exact `equals` would be brittle. I considered a fixed set of known tag constants and rejected it. The file gives no list of values the server sends, and guessing one would put invented protocol into the model. The query takes whatever string the caller has.

On the outer class I add thin pass-throughs: `hasAiTag`, `hasAnyAiTag`, `getAiTagCount` and `hasAiDetect`. Each treats a null `aiDetect` as "no result" and gives false or 0 instead of throwing. `hasAiDetect` is true only when `aiDetect` is non-null and not empty. A server sending an object with an empty tag array and a blank summary should not look like a real detection. The rewritten `aiDetect` field comment states that these methods tolerate null, while a direct `getAiDetect()` still needs a check. `getAiDetect` and `setAiDetect` themselves are untouched.

The file's header comment says getters and setters pass values through with no validation or derived values, and that `AiDetect` has getters only. Both claims become false. I rewrite the comment to say the plain properties still pass through unchanged. It also says `AiDetect` now has constructors and setters, and that the AI tag and summary queries are the only derived values. The sentence about `HSRecFileInfo.createFrom` reading `lVideoID` and `lVideoTimestamp` stays as it is.

Compatibility: no field is added, renamed or retyped, so the Gson field names `ai_tag` and `ai_summary`, and everything the outer class serialises, stay as they are. Gson serialises fields, not methods, so the new query methods add nothing to stored or sent JSON. Every existing accessor keeps its name and behaviour. The media player, the short-video manager, `HSRecFileInfo`, the activities and the database manager go on reading the same values. The fragment that calls `getAiDetect().getAi_summary()` without a check behaves exactly as before. I leave it to its owners and do not change what `getAiDetect` returns.

Example one: the server sends tags `["Person", " vehicle "]` and summary `"A person near a car"`. Today the only options are `getAi_tag()` and a hand-written loop, and `"vehicle".equals(" vehicle ")` is false. After the change, `hasAiTag("person")` is true and `hasAiTag("VEHICLE")` is true. `hasAnyAiTag("cat", "vehicle")` is true, `getAiTagCount()` is 2 and `hasAiDetect()` is true.

Example two: a message where `aiDetect` was never set. Today any caller that reaches `getAiDetect().getAi_tag()` throws a NullPointerException. After the change, `hasAiTag("person")` is false, `getAiTagCount()` is 0 and `hasAiDetect()` is false, with no exception. If instead `aiDetect` is an `AiDetect` built with a null array and summary `"   "`, then `getTagCount()` is 0, `hasSummary()` is false, `isEmpty()` is true and `hasAiDetect()` is false.

Edge cases I settle now: `hasTag(null)` and `hasTag("  ")` are false, so a blank query never matches a blank entry. A null entry inside the array is skipped by `hasTag`, but `getTagCount` still counts it. `hasAnyTag()` with no arguments is false. The outer `hasAnyAiTag(String...)` passes its array straight through, so a null varargs array is also false.

Tests should pin these down. They should check that Gson still fills `ai_tag` and `ai_summary` from JSON with those keys, and that a round trip of a message keeps the same JSON keys. The two-argument constructor and the setters should store exactly what they are given, and `getAi_tag` should return the same array instance that was set. The tag queries should be checked for case and whitespace, null and blank queries, null arrays and null entries. A message-level test should confirm that every pass-through gives false or 0 on a message with no `aiDetect`, and that an empty-but-present `AiDetect` does not count as a detection.

@@ -1,7 +1,10 @@
 /*
  * Holds one alarm's fields as plain properties whose getters and setters pass values through
- * unchanged, with no validation or derived values. The nested AiDetect has getters only.
- * HSRecFileInfo.createFrom reads lVideoID and lVideoTimestamp from here to build a playback
+ * unchanged, with no validation. The nested AiDetect has public constructors and setters as well
+ * as getters, so an AI result can be built by hand or restored from local storage. Both it and the
+ * message answer simple questions about the AI tags and summary (whether a tag is present, how many
+ * tags there are, whether there is any result at all); those answers are the only derived values
+ * here. HSRecFileInfo.createFrom reads lVideoID and lVideoTimestamp from here to build a playback
  * descriptor for the alarm's short video.
  */
 package com.ralnoto.sdk.objects;
@@ -10,26 +13,107 @@
  * An alarm message with its picture and short-video parameters (Gson names as the alarm server sends them).
  */
 public class ObjectAlarmMessage {
-    /** What the server's AI found in the alarm picture: its tags and a one-line summary. */
+    /**
+     * What the server's AI found in the alarm picture: its tags and a one-line summary.
+     * Gson fills it through the no-argument constructor; code that stores or rebuilds alarms
+     * locally, or tests, can use the two-argument constructor or the setters.
+     */
     public static class AiDetect {
         /**
-         * Neither field has a setter, so they stay null unless written directly; getAi_tag returns
-         * the array itself, not a copy, so changes to it show in this object.
+         * Both fields stay null until Gson or a setter writes them. getAi_tag returns the array
+         * itself, not a copy, and setAi_tag and the constructor keep the array they are given,
+         * so changes to it show in this object either way.
          */
         private String[] ai_tag;
         private String ai_summary;
 
+        public AiDetect() {
+        }
+
+        public AiDetect(String[] ai_tag, String ai_summary) {
+            this.ai_tag = ai_tag;
+            this.ai_summary = ai_summary;
+        }
+
         public String[] getAi_tag() {
             return ai_tag;
         }
 
+        public void setAi_tag(String[] ai_tag) {
+            this.ai_tag = ai_tag;
+        }
+
         public String getAi_summary() {
             return ai_summary;
         }
-    }
-
-    /**
-     * Null until set, so anything reading the tags or summary has to check it first.
+
+        public void setAi_summary(String ai_summary) {
+            this.ai_summary = ai_summary;
+        }
+
+        /**
+         * The number of tags, treating a missing array as having none. Null or blank entries are
+         * counted as they stand, so this is the array's length whenever there is an array.
+         */
+        public int getTagCount() {
+            return ai_tag == null ? 0 : ai_tag.length;
+        }
+
+        /**
+         * Tells whether one of the tags equals the given one, ignoring case and whitespace around
+         * either side. A null or blank tag never matches, and null entries in the array are skipped.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || ai_tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : ai_tag) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one of the given tags matches, by the same rules as hasTag.
+         * No tags, or a null array of tags, gives false.
+         */
+        public boolean hasAnyTag(String... tags) {
+            if (tags == null) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the summary is present and not blank.
+         */
+        public boolean hasSummary() {
+            return ai_summary != null && !ai_summary.trim().isEmpty();
+        }
+
+        /**
+         * True when there are no tags and no summary worth showing, as when the server sends an
+         * empty result or nothing has been set yet.
+         */
+        public boolean isEmpty() {
+            return getTagCount() == 0 && !hasSummary();
+        }
+    }
+
+    /**
+     * Null until set, so anything reading the tags or summary through getAiDetect has to check it
+     * first. hasAiTag, hasAnyAiTag, getAiTagCount and hasAiDetect treat a null here as no result.
      */
     private AiDetect aiDetect;
     /**
@@ -91,6 +175,36 @@
         this.aiDetect = aiDetect;
     }
 
+    /**
+     * Tells whether the server's AI tagged this alarm's picture with the given tag, ignoring case
+     * and surrounding whitespace; false when there is no AI result at all.
+     */
+    public boolean hasAiTag(String tag) {
+        return aiDetect != null && aiDetect.hasTag(tag);
+    }
+
+    /**
+     * Tells whether the AI result carries at least one of the given tags; false when there is no
+     * AI result, or when no tags are given.
+     */
+    public boolean hasAnyAiTag(String... tags) {
+        return aiDetect != null && aiDetect.hasAnyTag(tags);
+    }
+
+    /**
+     * The number of AI tags on this alarm, or 0 when there is no AI result or it has no tag array.
+     */
+    public int getAiTagCount() {
+        return aiDetect == null ? 0 : aiDetect.getTagCount();
+    }
+
+    /**
+     * True when an AI result is present and carries at least one tag or a non-blank summary.
+     */
+    public boolean hasAiDetect() {
+        return aiDetect != null && !aiDetect.isEmpty();
+    }
+
     public int getAudioBits() {
         return audioBits;
     }
